Let the screen that opens the gallery learn which image the user was looking at when they left. Today the gallery takes a starting position, the user swipes wherever they like, and closing it simply finishes the host activity, so the final position is lost. A caller showing thumbnails can only return to the image that was tapped.

Callers should be able to ask for the last shown position when they create the gallery and read it back from the activity result, whether the user leaves by the close area or by Back. Callers that do not ask must notice no difference.

The gallery has a one-way contract. `newInstance` packs a list and a starting position into the arguments, the pager opens there, and from then on the only things that follow the user are the title label and the page indicator. The page listener receives the new index, uses it to look up a title and forgets it. The close area finishes the host activity, as the class comment says, and nothing here gives that activity a result.

That matters as soon as the opener has its own view of the same images. Take a list of twelve, opened at position 2. The user swipes to 7 and closes. Under the present lines the opener gets the platform default from this fragment, a cancelled result with no data, so the best it can do is stay at 2. With the option switched on, the same session ends in `RESULT_OK` with 7 in the data, and the opener can scroll there.

The natural channel is the activity result. The fragment already treats its host as something to finish, so whoever started that activity is the party that wants the answer. A callback passed to `newInstance` would not work well: fragments are recreated by the system from their arguments, and a lambda does not survive that. A listener interface on the host would survive, but it would make every host implement a method only to forward the value to the opener.

The simplest version would set the result in the close handler, just before finishing. I don't want that, because Back doesn't go through the close area, and a user who leaves that way would lose the position again. Setting the result each time an image comes into view covers both exits. An activity only hands over its result when it finishes, so overwriting the value along the way is harmless: going 2, 3, 4 and back to 3 leaves 3 as the final answer.

The first image needs its own treatment. The listener is registered after the starting page is set, so it doesn't fire for that page, and the first title comes from `initTitleImage`. The position has the same gap: a user who opens image 2 and leaves at once should still produce 2. So the starting image and later pages should go through one shared function, `onImageShown`, that sets the title and then, if asked, the result. That also removes the duplicated title lookup, and the two can't drift apart.

Recreation after a rotation deserves a thought. A result set on the old activity instance isn't something I would count on in the new one. The setup code runs again for the new view and publishes the starting position first. The pager then probably restores its own saved page after that, which reaches the listener if the page differs from the starting one, so the result catches up together with the title. I don't need separate saved state for this, but it should be checked on a device.

The behaviour has to be opt-in. Setting a result unconditionally would turn a cancelled result into `RESULT_OK` for every existing opener, and one that branches on the code could start doing something new. A host may also set a result of its own, which the fragment would overwrite. So `newInstance` gets a third parameter, `reportPosition`, defaulting to false, and the fragment leaves the host's result alone unless it is true. The documentation on the parameter says that the host's result is taken over, because whoever turns it on has to know.

Compatibility at the call site is simple for Kotlin, where the default lets a two-argument call compile as before. A Java caller would not see the default, so I add `@JvmOverloads` to keep the two-argument form available there too. The generated injector only takes a `GalleryFragment` instance in `injectGalleryFragment` and is not affected by any of this.

The flag travels in the arguments like the other two values and is read lazily like them, since arguments are only set after construction. Reading it with `getBoolean` gives false when the key is absent, so a fragment restored from a bundle that never carried the flag behaves as one that didn't ask. That is the safe direction.

For reading the value back I prefer a function on the companion over a public extra name. `getShownPosition` takes the result data and returns the position, or null when there is none. Null is important here because 0 is a real position: an opener using a plain integer extra with a default of 0 could not tell the first image from no answer, and would jump to the top of its list. With null data, or data from a host that put something else there, the opener gets null and can stay where it is. The extra's name remains private, next to the code that writes it.

The value is the index into the list that was passed to `newInstance`, not an image identifier. The title lookup already uses the pager index on `galleryImages`, so the two agree by construction. If an opener passes a filtered or reordered list, it has to map the index back itself, and the comment on the reading function should state which list the number refers to.

A few things deliberately stay as they are. The title is still assigned first, from the same lookup, so an out-of-range starting position fails on that lookup exactly as it does now, before any result is touched. An empty list is in the same situation. I'm not adding clamping, since that is a separate question about what callers may pass, and mixing it in would blur what this option does.

Tests should pin four cases. With the option on and a start of 2, leaving immediately gives `RESULT_OK` and 2. After moving to 7, both the close area and Back give 7. With the option off, the host's result stays untouched after the same swipes, including one the host set beforehand. And `getShownPosition` returns null for null data and for an intent without the extra, but 0 for a reported 0. A rotation in the middle of a session, checking that title and reported position still match, would be a useful fifth.

@@ -5,9 +5,14 @@
  * inflated layout. setupLayout sets up the pager first, then the page indicator and the starting
  * title, and wires the close area to finish the host activity. The adapter receives one photo
  * model per image, built from its relative URL as is.
+ *
+ * On request, the position of the image in view is kept as the result of the host activity, so
+ * the screen that opened the gallery can read it with getShownPosition once the gallery is left.
  */
 package com.braririo.coreActivities.modules.old
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,34 @@
     companion object {
         private const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+        private const val KEY_REPORT_POSITION = "KEY_REPORT_POSITION"
+        private const val KEY_SHOWN_POSITION = "KEY_SHOWN_POSITION"
+
+        /**
+         * Reads the position of the last image shown from the result data of the activity that
+         * hosted the gallery. The position is an index into the list given to newInstance.
+         *
+         * Returns null if the data holds no position, which is not the same as 0, the first image.
+         */
+        fun getShownPosition(resultData: Intent?): Int? {
+            if (resultData == null || !resultData.hasExtra(KEY_SHOWN_POSITION)) {
+                return null
+            }
+            return resultData.getIntExtra(KEY_SHOWN_POSITION, 0)
+        }
+
+        /**
+         * Creates a gallery that opens on the image at imgPosition.
+         *
+         * With reportPosition the fragment takes over the result of its host activity: it is set
+         * to RESULT_OK with the position of the image in view, to be read with getShownPosition.
+         * Without it the fragment leaves the result of the host alone.
+         */
+        @JvmOverloads
         fun newInstance(
             galleryImages: List<GalleryImageModel>,
-            imgPosition: Int
+            imgPosition: Int,
+            reportPosition: Boolean = false
         ): GalleryFragment {
 
             val fragment = GalleryFragment()
@@ -42,6 +72,7 @@
             // ArrayList; otherwise it throws here.
             args.putSerializable(KEY_LIST_GALLERY_IMAGES, galleryImages as Serializable)
             args.putSerializable(KEY_IMG_POSITION, imgPosition)
+            args.putBoolean(KEY_REPORT_POSITION, reportPosition)
 
             fragment.arguments = args
 
@@ -70,6 +101,11 @@
     }
     private val imgPosition: Int by lazy { requireArguments().getInt(KEY_IMG_POSITION) }
 
+    // False when the key is absent, so the result of the host is only touched on request
+    private val reportPosition: Boolean by lazy {
+        requireArguments().getBoolean(KEY_REPORT_POSITION)
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_gallery)
     }
@@ -94,9 +130,9 @@
         // The position is set after the adapter is attached, so the pager has pages to open on.
         viewPagerGallery.currentItem = imgPosition
 
-        // The listener is registered after the starting page is set, so the first title comes from
-        // initTitleImage.
-        viewPagerGallery.onPageChange { tvImageTitle.text = galleryImages[it].title }
+        // The listener is registered after the starting page is set, so the first title and the
+        // first reported position come from initTitleImage.
+        viewPagerGallery.onPageChange { onImageShown(it) }
     }
 
     private fun initGalleryIndicator() {
@@ -110,7 +146,28 @@
     }
 
     private fun initTitleImage() {
-        tvImageTitle.text = galleryImages[imgPosition].title
+        onImageShown(imgPosition)
+    }
+
+    /**
+     * Brings everything that follows the visible page in line with the image at the position. Used
+     * for the starting image as well as for every page change.
+     */
+    private fun onImageShown(position: Int) {
+        tvImageTitle.text = galleryImages[position].title
+
+        if (reportPosition) {
+            publishShownPosition(position)
+        }
+    }
+
+    /**
+     * The result is replaced on every image rather than set on close, because leaving with Back
+     * does not pass through the close area.
+     */
+    private fun publishShownPosition(position: Int) {
+        val resultData = Intent().putExtra(KEY_SHOWN_POSITION, position)
+        requireActivity().setResult(Activity.RESULT_OK, resultData)
     }
 
     // Adapter
